The sharpness popup offers full HD and HD but never shows which of the two is in force. Someone who opens it again has to remember the last pick or choose blindly, possibly switching the picture for nothing. Mark the current choice in the popup. The mark should follow a pick that is actually reported, and the hosting player should be able to set it too, for a starting sharpness or a switch made elsewhere, without that counting as a pick. Until either happens, neither choice is marked. Reported codes and closing behaviour stay as they are.

The popup today is a one-way control. A click on full_hd_btn reports 0, a click on hd_btn reports 1, and after that the window keeps no trace of what happened. The only field at the top of the class is mListener, so there is nowhere for a current choice to live. The two text views are locals of the constructor: they get a click listener and are then not kept in any field, and no later code in the class alters how either one looks.

For the person using the player, the two entries therefore look the same after a pick as before it. Picking the sharpness that already plays is easy to do by mistake, and the host is told about it like any other pick. Whether the host then reloads the picture is its own matter and I have not checked it, but probably some work is wasted. Showing the choice in force removes the guess at its source.

The first thing I need is to keep both views. Turning the locals mFlurryBtn and mHdBtn into fields does that with the names and the findViewById calls unchanged. The codes 0 and 1 will now be used in two places, once when a click is reported and once when the mark is placed, so I want them named. I make the names public, because a host that sets the mark should not have to repeat bare numbers that only a comment explains.

For the mark itself I considered relying on the selected state alone. That is the proper state for this meaning, and any state list in the layout would respond to it, but pop_sharpness may well have no such list, and then nothing would change on screen. So I set the selected state and also switch on Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. The bold flag needs no new drawable, colour or layout, and the view lays itself out again when its flags change.

I prefer the paint flag to setTypeface because it has to be undone. If I set a bold typeface derived from the view's present one, asking later for the normal style on that typeface would hand back the bold one, and I would have to remember the original. A flag is simply added or masked out. If a view starts with flags of 1, marking it gives 33 and unmarking it gives 1 again, with every other flag and the font from the layout left alone.

The click path needs care about order. Both cases now do the same thing: if mListener is set, dismiss and then report. I fold that into one helper that takes the code, and it places the mark first, then dismisses, then calls the listener. Marking before the callback matters, because a host may find that it cannot switch and set the mark back from inside onSharpness; its value must be the last one written. Marking before dismiss also means that anything dismiss triggers already finds the new mark.

With no listener set, a click today neither closes the window nor reports anything. I keep that and do not move the mark either. Nobody has acted on such a click, so showing the entry as the sharpness in force would be untrue. A second click on the entry that is already marked still closes the window and reports its code as now; swallowing it would be tempting, but a host may use it as a retry, and the request is only about showing the state.

The host needs its own way in as well, since a click is not the only source of truth. CameraPlayView and CameraPlayPlusView both construct this popup and register a listener; neither sets a starting value, so until the first pick they will see no mark. If they build a new popup for each opening, which still has to be checked, the mark starts empty each time unless they set it. I will not guess a default here, because claiming full HD while HD plays is worse than claiming nothing.

Setting the mark from outside must not call the listener, otherwise a host that sets it inside its callback would loop. A code that is neither 0 nor 1 marks neither entry, which also serves as a way to clear the mark. The other case is the missing inflater service: the header comment says that no content view is set then, so both fields stay null and the setter has to return quietly.

Taking one sequence through: a listener is set, and the user clicks hd_btn, opens the same popup again, then clicks full_hd_btn. Under the present lines the listener gets 1, then 0, and both entries look alike throughout. Under the new lines the listener gets the same 1, then 0, but at the second opening hd_btn is selected and bold while full_hd_btn is not, and after the second click it is the other way round.

A test should pin down that each click reports its code once and leaves exactly one view selected, that a click without a listener leaves both unselected, that setting the mark to 1 selects hd_btn without a callback, that setting it to 7 clears both, and that a value set inside onSharpness survives the click. Bold text is slightly wider, so it is also worth looking at both entries on a device, since the hosts pass a fixed width when they show the popup.

@@ -3,12 +3,14 @@
  * OnSharpnessListener. The constructor inflates the content, but if the inflater service is
  * missing no content view is set. That is why showOnAnchor and dismiss check for a content view
  * and otherwise only log. showAtLocation places the popup below a root view with a vertical offset
- * given in dp.
+ * given in dp. The choice in force is marked in the popup: the mark follows each reported click and
+ * can also be set by the host through setSharpness. Until then neither choice is marked.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 public class SharpnessPopWindow extends RelativePopupWindow implements View.OnClickListener{
 
 
+    /** Code reported for, and marking, full_hd_btn. */
+    public static final int SHARPNESS_FULL_HD = 0;
+    /** Code reported for, and marking, hd_btn. */
+    public static final int SHARPNESS_HD = 1;
+
     private OnSharpnessListener mListener;
+    // Both stay null when there was no inflater service to build the content with.
+    private TextView mFlurryBtn;
+    private TextView mHdBtn;
 
     public SharpnessPopWindow(Context mContext) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,8 +44,8 @@
         // Inflated with no parent, so the layout root's own layout_ attributes are not applied;
         // the popup's size comes from the WRAP_CONTENT settings above.
         View contentView = mLayoutInflater.inflate(R.layout.pop_sharpness, null);
-        TextView mFlurryBtn = (TextView) contentView.findViewById(R.id.full_hd_btn);
-        TextView mHdBtn = (TextView) contentView.findViewById(R.id.hd_btn);
+        mFlurryBtn = (TextView) contentView.findViewById(R.id.full_hd_btn);
+        mHdBtn = (TextView) contentView.findViewById(R.id.hd_btn);
         mFlurryBtn.setOnClickListener(this);
         mHdBtn.setOnClickListener(this);
         setContentView(contentView);
@@ -76,19 +86,48 @@
         // runs.
         switch (v.getId()) {
             case R.id.full_hd_btn:
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onSharpness(0);
-                }
+                pickSharpness(SHARPNESS_FULL_HD);
                 break;
             case R.id.hd_btn:
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onSharpness(1);
-                }
+                pickSharpness(SHARPNESS_HD);
                 break;
         }
 
+    }
+
+    /**
+     * Marks the choice, closes the window and reports the code. The mark is placed before the
+     * callback, so a host that calls setSharpness from within it has the last word. Without a
+     * listener nobody acts on the click, and the mark stays where it is.
+     */
+    private void pickSharpness(int sharpness) {
+        if (mListener != null) {
+            setSharpness(sharpness);
+            dismiss();
+            mListener.onSharpness(sharpness);
+        }
+    }
+
+    /**
+     * Marks the choice that is in force, without reporting it to the listener. A code other than
+     * SHARPNESS_FULL_HD and SHARPNESS_HD leaves neither choice marked.
+     */
+    public void setSharpness(int sharpness) {
+        if (mFlurryBtn == null || mHdBtn == null)
+            return;
+        markChoice(mFlurryBtn, sharpness == SHARPNESS_FULL_HD);
+        markChoice(mHdBtn, sharpness == SHARPNESS_HD);
+    }
+
+    private void markChoice(TextView btn, boolean marked) {
+        btn.setSelected(marked);
+        // Bold as well, so the mark shows even if the layout does not style the selected state.
+        int flags = btn.getPaintFlags();
+        if (marked) {
+            btn.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            btn.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void setOnSharpnessListener(OnSharpnessListener mListener) {
